The suppliers page tests mostly read the database back and say little about the list the user actually sees. Adding a supplier checks its key and phone, but not that the new row appears in the list. Editing checks the changed fields, but not that the key and name are left alone or that the row stays listed. Nothing checks that a supplier that is hidden before the page opens stays out of the list, or that two suppliers added one after the other get different, consecutive keys. These cases should be covered so that regressions in listing and numbering are caught.

Today each test opens the suppliers page through the menu task and then drives either the quick dialog, the full record or the row actions. The add test presses the add button, trips the required-name notice, fills field 0 and field 3, saves, and then asserts that the new supplier got S0003 and the typed phone. The edit test types into fields 1 and 4 and waits for FIRSTNAME and EMAIL to land in the table. Only the full-record test and the delete test look at `TestApp.rows(page)`, so the list itself is checked only on the paths that hide or remove suppliers.

That leaves the add and edit paths with a blind spot. If the page saved a new supplier but failed to refresh its list, the add test would still pass, because it never keeps the page: it calls `TestApp.show` without storing the result. The edit test has the page in hand but only waits on one SQL row; if the quick form overwrote SEARCHKEY or NAME with blanks, or if saving dropped the mill from the list, nothing would notice.

Numbering is also only half covered. The setup inserts S0001 and S0002, and the add test expects S0003. One add cannot tell apart a page that computes the next key each time from one that hands out a fixed or cached value. A second add in the same session must give S0004. Whether the page counts rows or takes the highest key, both setups give S0004 here, so the assertion pins down the behaviour a user relies on without depending on the exact rule.

The last gap is the starting state. The full-record test shows that a supplier saved with VISIBLE = 0 drops out of the list afterwards, but no test opens the page when a hidden supplier is already in the table. I want one that inserts a hidden row before showing the page and expects only the two visible setup suppliers.

For the add test I store the page from `TestApp.show` and, after the existing key and phone assertion, wait for `TestApp.rows(page).size() == 3`. I use `waitFor` rather than a direct assertion, as the other list checks in this file do, because the list refreshes after the save and not necessarily before the SQL row is visible. With the present lines, a page that never refreshes passes; with the new check it times out at 2 rows.

For the edit test I add an `assertArrayEquals` on SEARCHKEY and NAME for ID 'mill', expecting "S0001" and "Flour Mill", and then wait for a list of 2 rows. The assertion runs after the existing wait, so the save has already reached the table. I deliberately do not compare the row text of the list, because I only rely on `rows` returning something with a size, which is how the file already uses it.

For consecutive adds I write a small private helper that presses the add button in the whole user view, finds the dialog by its tax ID caption, types the name into field 0 and the phone into field 3, saves, and waits for a visible supplier with that name. This repeats the successful half of the existing add test; I leave that test as it is because it also covers the required-name notice, which the helper should not. The new test calls the helper for "Sugar Co" and "Salt Co", then reads SEARCHKEY for both names ordered by key and maps each row to its first column. `TestApp.sql` already returns rows that the file indexes with `get(0)` and passes as `Object[]`, so streaming and taking `row[0]` fits. Expected: {"S0003", "S0004"}. If the page reused the last key, the query would give {"S0003", "S0003"} and the assertion fails. It then waits for 4 rows in the list.

For hidden suppliers I insert ('old', 'S0009', 'Old Mill', 0, 0) with VISIBLE named explicitly, show the page, and wait for 2 rows. I pick S0009 so the key does not collide with anything the other tests create; each test gets a fresh app from the setup, so the extra row does not reach them anyway. I also assert that the hidden row is still in the table, so the test shows the page filters rather than that the insert silently failed. Under the present behaviour seen in the full-record test, the list shows Flour Mill and Dairy Farm only, giving size 2.

Edge cases: the helper's wait uses the name in a SQL string, which is fine for the fixed names I pass; it is private and not meant for arbitrary input. The lambda captures the `name` parameter, which is effectively final. A list wait could in principle pass on a transient count, but the counts I wait for are the final states and the page loads from an existing table, so that risk is small and matches how the delete test already waits.

Finally, the header comment of the class describes what the tests do; I extend it with a sentence saying that the list is checked for added and hidden suppliers and that consecutive adds get consecutive keys, so the comment still describes the whole class. No existing check is loosened or removed, and no setup row changes.

@@ -3,7 +3,8 @@
  * and reads the results back with SQL. Setup inserts two suppliers with keys S0001 and S0002 and
  * gives the farm a product, so the two deletions take different paths. The quick dialog is found
  * by its tax ID caption, and its More button leads to the full SuppliersPanel inside the same
- * view.
+ * view. Besides the table, the tests check the page's list: added suppliers show up in it and
+ * hidden ones stay out, and suppliers added one after the other get consecutive keys.
  */
 package com.brivaro.pos.ui;
 
@@ -51,7 +52,7 @@
 
     @Test
     void addASupplierOnceTheNameIsGiven() throws Exception {
-        TestApp.show(app, MENU, DuoSuppliersPanel.class);
+        DuoSuppliersPanel page = TestApp.show(app, MENU, DuoSuppliersPanel.class);
         // The add button is looked up in the whole user view, not only in the page.
         TestApp.press((Container) app.getAppUserView(), DuoUi.t("ui.suppliers.add"));
         JDialog form = TestUi.dialog(DuoUi.t("ui.suppliers.taxid"));
@@ -69,6 +70,8 @@
         // The new supplier gets the next key after the two inserted ones, S0003.
         assertArrayEquals(new Object[] {"S0003", "555-0100"},
                 TestApp.sql("SELECT SEARCHKEY, PHONE FROM suppliers WHERE NAME = 'Sugar Co'").get(0));
+        // The page lists the new supplier next to the two inserted ones.
+        TestApp.waitFor("the list with the new supplier", () -> TestApp.rows(page).size() == 3);
     }
 
     @Test
@@ -82,6 +85,10 @@
         TestApp.press(form, DuoUi.t("ui.save"));
         TestApp.waitFor("the changed supplier", () -> !TestApp.sql("SELECT 1 FROM suppliers "
                 + "WHERE ID = 'mill' AND FIRSTNAME = 'Rui' AND EMAIL = 'rui@mill.example'").isEmpty());
+        // Saving the quick form keeps the key and the name, and the mill stays in the list.
+        assertArrayEquals(new Object[] {"S0001", "Flour Mill"},
+                TestApp.sql("SELECT SEARCHKEY, NAME FROM suppliers WHERE ID = 'mill'").get(0));
+        TestApp.waitFor("the list with both suppliers", () -> TestApp.rows(page).size() == 2);
     }
 
     @Test
@@ -128,4 +135,40 @@
                 "SELECT 1 FROM suppliers WHERE ID = 'farm' AND VISIBLE = 0").isEmpty());
         TestApp.waitFor("an empty list", () -> TestApp.rows(page).isEmpty());
     }
+
+    @Test
+    void addTwoSuppliersInARow() throws Exception {
+        DuoSuppliersPanel page = TestApp.show(app, MENU, DuoSuppliersPanel.class);
+        addSupplier("Sugar Co", "555-0100");
+        addSupplier("Salt Co", "555-0200");
+        // Each new supplier takes the key after the previous one, so the second does not reuse
+        // S0003.
+        assertArrayEquals(new Object[] {"S0003", "S0004"}, TestApp.sql(
+                "SELECT SEARCHKEY FROM suppliers WHERE NAME IN ('Sugar Co', 'Salt Co') ORDER BY SEARCHKEY")
+                .stream().map(row -> row[0]).toArray());
+        TestApp.waitFor("the list with both new suppliers", () -> TestApp.rows(page).size() == 4);
+    }
+
+    @Test
+    void hiddenSuppliersStayOutOfTheList() throws Exception {
+        TestApp.sql("INSERT INTO suppliers (ID, SEARCHKEY, NAME, CURDEBT, VISIBLE) VALUES "
+                + "('old', 'S0009', 'Old Mill', 0, 0)");
+        DuoSuppliersPanel page = TestApp.show(app, MENU, DuoSuppliersPanel.class);
+        // Only the two visible suppliers from the setup are listed; the hidden one is still kept
+        // in the table.
+        TestApp.waitFor("the list of visible suppliers", () -> TestApp.rows(page).size() == 2);
+        assertArrayEquals(new Object[] {"Old Mill"},
+                TestApp.sql("SELECT NAME FROM suppliers WHERE ID = 'old' AND VISIBLE = 0").get(0));
+    }
+
+    /** Adds a supplier through the quick form and waits until it is saved. */
+    private void addSupplier(String name, String phone) throws Exception {
+        TestApp.press((Container) app.getAppUserView(), DuoUi.t("ui.suppliers.add"));
+        JDialog form = TestUi.dialog(DuoUi.t("ui.suppliers.taxid"));
+        TestUi.type(form, JTextField.class, 0, name);
+        TestUi.type(form, JTextField.class, 3, phone);
+        TestApp.press(form, DuoUi.t("ui.suppliers.add"));
+        TestApp.waitFor("the supplier " + name, () -> !TestApp.sql(
+                "SELECT 1 FROM suppliers WHERE NAME = '" + name + "' AND VISIBLE = 1").isEmpty());
+    }
 }
